Spreadsheet imports depend on column headers being typed exactly. A header with a stray space, such as "Naziv " or " Vrijednost", or one with different capitals, such as "Vrijednost" where the importer asks for "vrijednost", leaves the whole column unread. Its values are silently dropped instead of imported. People edit these sheets by hand, so this happens easily and is hard to notice.

Header matching should ignore surrounding whitespace and letter case, both when a value is looked up by header name and when a header is matched to a table column. Headers that match exactly must keep working as they do now.

At present the constructor stores each header text from row 0 unchanged as a key in columnIndexes. getCellValue does a plain columnIndexes.get(columnName), so the lookup only succeeds when the caller's string is identical to the header cell. The settings importer asks for getCellValue(row, "vrijednost"). A sheet whose header reads "Vrijednost" or "vrijednost " therefore gives "" for every row, and parseDouble turns that blank into 0.0. Nothing reports it as an error.

matchesColumn has a related weakness. It lowercases the header but does not trim it. A header "Naziv " fails the direct equalsIgnoreCase comparison against the property's column name and property name. It can then only be rescued by the alias path, and that path only works if a translated alias happens to exist for that column.

I want lookups that tolerate case and surrounding whitespace without changing anything for headers that already match. For getCellValue I keep the exact lookup first and add a second map, normalizedColumnIndexes. It is filled in the same constructor loop and keyed by the header trimmed and lowercased with Locale.ROOT. The lookup falls back to this map only when the exact key is missing. Subclasses that probably iterate over columnIndexes keys and pass them straight back therefore still hit the exact entry, and the existing rule stays as it is: "if two headers share a text, the later column wins". Normalising the keys of columnIndexes itself would be simpler, but columnIndexes is protected and subclasses may read its keys. Rewriting them would change what they see, so a separate map is the compatible choice. The normalisation sits in a small helper, normalizeHeader, so that the constructor and getCellValue cannot drift apart.

For the new map I apply the same rule as for the exact one: when two headers normalise to the same text, such as "Naziv" and "naziv ", the later column wins. That only matters when the exact key is absent. The field comment says so.

In matchesColumn I only add a trim before the existing toLowerCase(). I deliberately keep the default-locale lowercasing there rather than reusing normalizeHeader. The alias keys in columnAliases are built with key.toLowerCase() in the default locale, and switching one side to Locale.ROOT could make the two stop agreeing in locales with special casing rules. Trimming is harmless to the alias path, which already strips all spaces. Its effect is that the direct comparison now succeeds for a padded header.

Two examples. A settings sheet headed "Vrijednost" with a row holding "12": today getCellValue(row, "vrijednost") misses in columnIndexes and returns "", so parseDouble gives 0.0. With the fallback, normalizeHeader("vrijednost") finds index of the "vrijednost" entry, and the value "12" is read and parsed as 12.0. Second, an articles header "Naziv ": today matchesColumn lowercases it to "naziv ", which fails equalsIgnoreCase against "NAZIV", and it then depends on the alias map. After the trim it becomes "naziv", and the direct comparison matches.

There are some edge cases. An empty header cell normalises to "", which only matters if someone asks for "" and is harmless. A header made of spaces behaves the same way. A row shorter than the found index still yields "" thanks to the unchanged bound check columnIndex < r.size(). Since the constructor still requires row 0, the empty-worksheet guard in importSpreadsheet remains sufficient. No caller signature changes. getCellValue and matchesColumn keep their parameters and return types, so every subclass compiles as before.

A test should pin down several things. An exact header still wins over a differently cased duplicate. getCellValue finds "vrijednost" under the headers "Vrijednost", " vrijednost" and "VRIJEDNOST ". An unknown header still returns "". matchesColumn accepts a header with trailing spaces but still rejects it when the cell is blank. I also update the getCellValue comment so that it describes both the exact lookup and the fallback.

@@ -47,6 +47,12 @@
      * two headers share a text, the later column wins.
      */
     protected final HashMap<String, Integer> columnIndexes;
+    /**
+     * The same headers trimmed and lowercased, mapped to their column indexes; getCellValue falls
+     * back to it when a header is not written exactly as asked, e.g. " Vrijednost" for
+     * "vrijednost". If two headers normalise to the same text, the later column wins.
+     */
+    protected final HashMap<String, Integer> normalizedColumnIndexes;
     // translated column name (lowercase, without spaces and underscores) -> column name
     protected HashMap<String, String> columnAliases = new HashMap<>();
 
@@ -126,9 +132,12 @@
         this.rows = rows;
 
         columnIndexes = new HashMap<>();
+        normalizedColumnIndexes = new HashMap<>();
         int index = 0;
         for (Object s : rows.getValues().get(0)) {
-            columnIndexes.put(s.toString(), index++);
+            columnIndexes.put(s.toString(), index);
+            normalizedColumnIndexes.put(normalizeHeader(s.toString()), index);
+            index++;
         }
 
         String table = dao.getTablename();
@@ -148,13 +157,24 @@
     }
 
     /**
-     * Returns "" when the header is unknown or the row is shorter than the column index, so
-     * missing cells behave like empty ones.
+     * Trims and lowercases header text, so "  Naziv " and "naziv" compare equal.
+     */
+    static String normalizeHeader(String header) {
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the header up exactly first, then trimmed and lowercased, so "vrijednost" also finds a
+     * column headed "Vrijednost ". Returns "" when the header is unknown or the row is shorter than
+     * the column index, so missing cells behave like empty ones.
      */
     protected String getCellValue(List<Object> r, String columnName) {
         String cellValue = "";
-        Integer columnIndex;
-        if ((columnIndex = columnIndexes.get(columnName)) != null && columnIndex < r.size()) {
+        Integer columnIndex = columnIndexes.get(columnName);
+        if (columnIndex == null) {
+            columnIndex = normalizedColumnIndexes.get(normalizeHeader(columnName));
+        }
+        if (columnIndex != null && columnIndex < r.size()) {
             cellValue = r.get(columnIndex).toString();
         }
         return cellValue;
@@ -194,7 +214,8 @@
 
     // true if the cell is not empty and the header names the property directly or through its translated alias
     boolean matchesColumn(String columnName, Property that, String cellValue) {
-        columnName = columnName.toLowerCase();
+        // Surrounding spaces in the header are ignored, so "Naziv " matches the column NAZIV.
+        columnName = columnName.trim().toLowerCase();
         boolean found = false;
 
         // Empty cells never match, so an entity's defaults survive blank cells.
